When the goods purchase-limit check fails because the request throws an IOException, the listener only receives null. A caller cannot tell a network failure apart from a response that came back empty or could not be parsed, and it never learns what went wrong. So it cannot offer a retry or a proper "network error" message.

Callers that want it should be able to receive the actual failure. Callers that only implement the existing result callback must keep getting exactly what they get today, including the null after a failed request.

Today `doInBackground` builds the XML body from the goods list, sends it through `CommonApplication.getInfo` and parses the reply with `CheckLimitAnalysis`. If `getInfo` or the analysis throws an `IOException`, the catch block only prints the stack trace. `limitResultModels` stays null and that null becomes the result. `onPostExecute` then calls `checkLimitResult(null)` on the listener whenever one is set. The exception is lost the moment the catch block ends.

The caller is therefore blind. A null result can come from a failed request, but the comment on `doInBackground` also admits that without an exception the result is whatever `GetApplyReturnModels` returns, which may well be null too. The popup that implements `CheckLimitListener` has no way to decide between "the network is down, try again" and "the server answered but there is nothing to show". It gets one null for both.

The obvious fix would be to add a second method to `CheckLimitListener`, or to change `checkLimitResult` to take the exception as well. Both break `BuySelectionPopup`, which implements that interface and overrides `checkLimitResult(List<LimitResultModel>)`. I won't rely on default interface methods on an Android code base of this style either. So I keep `CheckLimitListener` untouched. Next to it I add a separate, optional `CheckLimitFailureListener` with a single `onCheckLimitFailed(IOException e)` method, set through its own getter and setter just like the existing listener. Callers that don't set it see no difference at all.

To deliver the exception, the catch block also stores it in a new `requestException` field. I prefer that to wrapping the result in a holder type, because the generic result type `List<LimitResultModel>` is part of the AsyncTask signature that `onPostExecute` and the listener rely on. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or locking is needed. A task instance can be executed only once, so the field never has to be reset. I also expose `getRequestException()`, so code that holds the task can inspect the failure later, after `onPostExecute` has run.

The ordering in `onPostExecute` matters. The failure listener is told first, and only when `requestException` is non-null and a failure listener is set. After that, the existing branch runs unchanged: `checkLimitResult(result)` for a non-null result, otherwise `checkLimitResult(null)` when a listener is set. I deliberately keep the null call after a failure. Callers that only know `CheckLimitListener`, like the popup, rely on being called back in every case, for example to dismiss a progress state. Dropping that call when a failure listener is present would make the two listeners depend on each other in a surprising way. The comments on the dispatch in `onPostExecute` and the new interface state this order. The comment about callers always getting null on failure stays true and stays in place.

Take a request whose `getInfo` call throws because there is no connectivity. Today the output is the stack trace and then `checkLimitResult(null)`. With the change and a failure listener set, the order is: the stack trace, then `onCheckLimitFailed(e)` with that same exception, then `checkLimitResult(null)`. Without a failure listener, the order is exactly as today, and `getRequestException()` returns the exception.

Now take a request that succeeds and parses to a list of two `LimitResultModel` entries. Today that is `checkLimitResult(list)`. Afterwards it is the same: `requestException` stays null, the failure listener is never touched and `getRequestException()` returns null.

There are a few edge cases. If `GetApplyReturnModels` returns null without throwing, nothing is stored, the failure listener stays silent and the result listener receives null as before. That is right, because it is not a request failure. Exceptions other than `IOException` are not caught today and are not caught now, so their behaviour does not change. If only a failure listener is set and no result listener, the failure is reported and the existing branches do nothing, just as they do today with no listener.

A test should cover four cases with a stubbed `getInfo`. First, a thrown `IOException` reaches `onCheckLimitFailed` before `checkLimitResult(null)`, and the same instance is returned by `getRequestException()`. Second, a successful response never calls the failure listener. Third, a null parse result without an exception produces only `checkLimitResult(null)`. Fourth, with no failure listener set, the sequence of calls on `CheckLimitListener` is identical to the current behaviour.

@@ -20,6 +20,11 @@
 public class QueryGoodsLimitAsyncTask extends AsyncTask<Void, Void, List<LimitResultModel>> {
     private CheckLimitListener checkLimitListener;
     private ArrayList<GoodsInfoModel> goodsInfoModels;
+    private CheckLimitFailureListener checkLimitFailureListener;
+    /**
+     * The exception that ended the request in doInBackground, or null if the request got a response.
+     */
+    private IOException requestException;
 
     public QueryGoodsLimitAsyncTask(ArrayList<GoodsInfoModel> goodsInfoModels) {
         super();
@@ -45,14 +50,21 @@
             limitResultModels = checkLimitAnalysis.GetApplyReturnModels();
         } catch (IOException e) {
             e.printStackTrace();
+            requestException = e;
         }
-        // Null after an IOException. Otherwise it is whatever GetApplyReturnModels returns.
+        // Null after an IOException, which is then kept in requestException. Otherwise it is whatever
+        // GetApplyReturnModels returns.
         return limitResultModels;
     }
 
     @Override
     protected void onPostExecute(List<LimitResultModel> result) {
         super.onPostExecute(result);
+        // A failure listener, when set, hears about a failed request first and gets the exception,
+        // so it can tell a network failure apart from a response that parsed to nothing.
+        if (requestException != null && checkLimitFailureListener != null) {
+            checkLimitFailureListener.onCheckLimitFailed(requestException);
+        }
         // When a listener is set it is always called, with null on a failed request, so callers
         // must handle null.
         if (result != null && checkLimitListener != null) {
@@ -75,7 +87,30 @@
         this.checkLimitListener = checkLimitListener;
     }
 
+    public CheckLimitFailureListener getCheckLimitFailureListener() {
+        return checkLimitFailureListener;
+    }
+
+    public void setCheckLimitFailureListener(CheckLimitFailureListener checkLimitFailureListener) {
+        this.checkLimitFailureListener = checkLimitFailureListener;
+    }
+
+    /**
+     * Returns the exception that ended the request, or null. Only meaningful once onPostExecute has run.
+     */
+    public IOException getRequestException() {
+        return requestException;
+    }
+
     public interface CheckLimitListener {
         void checkLimitResult(List<LimitResultModel> limitResultModels);
     }
+
+    /**
+     * Optional companion to CheckLimitListener, called on the UI thread when the request fails
+     * with an IOException. CheckLimitListener still receives null afterwards.
+     */
+    public interface CheckLimitFailureListener {
+        void onCheckLimitFailed(IOException e);
+    }
 }
